The fake location provider always resends its location once a second while listeners are registered. Tests and demos that want faster or slower updates cannot change that. Make the resend interval configurable, keeping one second as the default. A change while updates are running should take effect right away.

Today the repeat delay is the literal 1000 in two places. The first is `start()`, which posts the first `PublishRunnable`. The second is `PublishRunnable.run()`, which reposts itself with `postDelayed(this, 1000)`. The class comment also says updates go out "every second". A caller who wants updates every 200 ms, for example to drive a map animation, or every five seconds to imitate a slow fix, has no way to ask for it.

I will keep the interval in a field on the provider, defaulting to 1000, and read it in both places that post. The runnable already holds a strong `provider` local after dereferencing its weak reference, so it can read `provider.updateIntervalMillis` directly. The weak-reference design stays intact. Using `LocationRequest` to carry the interval would mean relying on an API whose shape I have not checked here. Those requests are probably tied to real providers, and the no-request overload would still need a default anyway. A plain setter on this class is the honest fit, and it sits next to `setLocation`, which is already the fake's own control surface.

If listeners are registered when the interval changes, the old callback is already queued with the old delay. So the setter calls `start()` again. `start()` already clears pending callbacks before posting, so only one chain ever runs. With no listeners the setter only stores the value, and the first `doAddListener` picks it up. A zero or negative delay would make the handler spin. The setter rejects such values with an `IllegalArgumentException`, so a bad value never reaches `postDelayed`.

Take the case where one listener is registered and the interval is left unset. Updates still repeat after 1000 ms, exactly as now. If `setUpdateInterval(250)` is then called, the pending callback is dropped. The next publish comes 250 ms later and repeats every 250 ms. `setUpdateInterval(0)` throws. A test should check the default cadence, the restart on change with listeners present, the deferred use when none are present, and the rejection of non-positive values. The class comment needs to say the interval is one second unless changed.

@@ -1,6 +1,7 @@
 /*
  * Sends a location set by hand to registered listeners, once right away on setLocation and again
- * every second while at least one listener is registered. The first listener starts a repeating
+ * at a fixed interval (one second unless changed) while at least one listener is registered. The
+ * first listener starts a repeating
  * Handler callback, and removing the last listener cancels it. Nothing is sent while no location
  * has been set.
  */
@@ -33,7 +34,7 @@
             FakeLocationProvider provider = providerRef.get();
             if (provider != null) {
                 provider.publishUpdate();
-                provider.handler.postDelayed(this, 1000);
+                provider.handler.postDelayed(this, provider.updateIntervalMillis);
             }
         }
     }
@@ -51,6 +52,8 @@
     private final Set<LocationListener> listeners = new CopyOnWriteArraySet<>();
 
     private Location fakeLocation = null;
+
+    private long updateIntervalMillis = 1000;
 
     private void doAddListener(LocationListener listener) {
         // Checked before adding, so only the first listener starts the timer.
@@ -72,11 +75,25 @@
     private void start() {
         // Clears any earlier chain so that only one repeating callback runs.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new PublishRunnable(this), 1000);
+        handler.postDelayed(new PublishRunnable(this), updateIntervalMillis);
     }
 
     private void stop() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how often the location is resent while listeners are registered. If the timer is
+     * already running it is restarted so the new interval applies to the next update.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        updateIntervalMillis = intervalMillis;
+        if (!listeners.isEmpty()) {
+            start();
+        }
     }
 
     @Override
